On the number lookup map, choosing one marker and then quickly another can leave the details sheet on the wrong place. If the first place's details come back last, its number, info window and sheet replace those of the place the user actually picked, so they may call the wrong business. The sheet and info window should always follow the latest tap or focus, including when the newly focused place has no marker yet or no place id. A place passed over this way need not get its number filled in until it is chosen again.

Two paths in this ViewModel fetch place details for a marker. focusOnMarkerByLocation does it for a marker matched by position, and retrieveInfo does it with the id read from the marker's tag. Both call retrievePhoneNumber, hop to the io scheduler and back to the main thread, and on success write the number into the marker's snippet, emit ShowInfoWindowAction and call showPlaceDetails.

Neither path knows about the other, or about an earlier run of itself. Each call starts an independent subscription, and whichever finishes last has the final word on the info window and the sheet. Response order depends on the network and on thread scheduling, not on the order of the user's choices, so the screen can end up showing a place the user has already moved on from. On a screen built around finding a number, showing the wrong one is worse than showing none.

Take marker A tagged "a1" and marker B tagged "b2". The user taps A, then B, and B's response arrives before A's. Under the present lines the actions include an info window and details for "b2", followed by an info window for A and details for "a1", so the sheet ends on A. Under the new lines, tapping B disposes A's subscription as soon as B's is created. Only B's success handler runs, and the last details emitted are those for "b2".

The cause is a missing notion of a current request, so I want one slot that holds it. RxJava already has that in SerialDisposable: setting a new disposable disposes the previous one. Both paths have to share the same slot, because a focus followed by a tap is the same race as two taps. With separate slots, a slow focus could still overwrite a later tap.

I considered comparing ids in the success handlers and ignoring stale ones. That means keeping a separate piece of state in step with every choice, and it lets useless requests run to completion. A subject with switchMap would also give latest-wins behaviour, but a failed request would end the stream unless errors were swallowed per item, and the two paths do slightly different work on success. Disposing the old request fits the existing subscribe style with far less machinery.

Since the two success handlers are nearly the same, I move the subscription into one private helper, which makes it hard for a later change to fix one path and forget the other. The one real difference is that retrieveInfo overwrites marker.tag with the returned placeId and the focus path does not. I keep that difference through an optional callback that runs before the snippet is written, so a focused marker's tag is left alone and the order of steps in retrieveInfo stays as it is.

Focus needs one more step, because it does not always fetch. If no marker matches, it asks for a new one through addMarker; if the matched place has no placeId, nothing is requested. In both cases the user has still chosen something else, and replacing the slot only when a new request starts would let the old details land on top of that choice. So the focus path empties the slot first, whatever happens next. For example, tapping A and then focusing a place with no marker gives today an AddMarker followed by A's details; with the slot emptied, A's details never arrive.

Cancelling has a visible side effect: a marker that is passed over does not get its snippet updated, since its response is dropped. I accept that, because choosing it again starts a fresh request, and filling in the snippet without touching the sheet would mean keeping stale requests alive. If the blocking call is interrupted by the disposal, its failure has no live subscriber to go to. Real failures of the current request still reach the same handler that prints the stack trace.

The focus path currently throws away the disposable it gets, while retrieveInfo passes its own to addDisposable. With the shared helper both are registered, so a pending focus request is probably released along with the ViewModel too. I register each request rather than the slot itself, so the slot stays usable even if the base class clears its disposables while the ViewModel is still in use. NumberLookupSearchFragment calls focusOnMarkerByLocation with a location and a place, and that signature does not change.

A test should hold back the responses for two ids and release them in reverse order, then check that the last details action carries the second place and that nothing is emitted for the first. It should cover tap then tap, focus then tap, and tap then focus, plus a focus with no matching marker and one with a null placeId while an earlier request is pending. A single tap should still end with the tag, snippet, info window and details all set.

@@ -5,7 +5,8 @@
  * places. Screen state is an immutable State that each update replaces with a copy. One-shot UI
  * commands leave through actions, and screen changes through the inherited navigation. Tapping or
  * focusing a marker fetches place details with retrievePhoneNumber, writes the number into the
- * marker snippet and emits SetNewPlace. init() must be called after construction before any search
+ * marker snippet and emits SetNewPlace; a newer tap or focus drops a details request that is still
+ * running, so the sheet follows the last choice. init() must be called after construction before any search
  * or latest result reaches places.
  */
 package us.dorvobex.purplevrs.ui.numberlookup
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -95,6 +97,11 @@
      * them up by position.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Holds the details request of the place chosen last, by tap or by focus; setting another one
+     * disposes the request before it.
+     */
+    private val detailsRequest = SerialDisposable()
 
     init {
         // Starts from a default State so the non-null assertions in the update methods hold.
@@ -295,18 +302,12 @@
         // its details are fetched, then the snippet is updated, the info window shown and the
         // details sheet set. If none matches, addMarker asks the view to create one. A matched
         // marker with no placeId gets no fetch.
+        // The new focus replaces the earlier choice even when nothing is fetched for it, so a
+        // request still running for that choice is dropped first.
+        detailsRequest.set(null)
         markers.find { m -> m.position == location }?.also { marker ->
             googlePlace.placeId?.let { id ->
-                retrievePhoneNumber(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ place ->
-                            marker.snippet = place.formattedNumber
-                            _actions.value = ShowInfoWindowAction(marker)
-                            showPlaceDetails(place)
-                        }, {
-                            it.printStackTrace()
-                        })
+                loadDetails(marker, id)
             }
         } ?: addMarker(googlePlace)
 
@@ -356,17 +357,33 @@
         _actions.value = ShowInfoWindowAction(marker)
         // The marker tag is read as the place id through toString, and on success it is
         // overwritten with the returned placeId.
-        val disposable = retrievePhoneNumber(marker.tag.toString())
+        loadDetails(marker, marker.tag.toString()) { place ->
+            marker.tag = place.placeId
+        }
+    }
+
+    /**
+     * Fetch the details of the place chosen last and show them for its marker. A request still
+     * running for an earlier choice is disposed, so a slow response cannot replace newer details.
+     *
+     * @param marker the marker that gets the number and the info window.
+     * @param placeId the id of the place to fetch.
+     * @param onLoaded called with the fetched place before the marker is updated.
+     */
+    private fun loadDetails(marker: Marker, placeId: String,
+                            onLoaded: (GooglePlaceItem) -> Unit = {}) {
+        val disposable = retrievePhoneNumber(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    marker.tag = it.placeId
-                    marker.snippet = it.formattedNumber
+                .subscribe({ place ->
+                    onLoaded(place)
+                    marker.snippet = place.formattedNumber
                     _actions.value = ShowInfoWindowAction(marker)
-                    showPlaceDetails(it)
+                    showPlaceDetails(place)
                 }, {
                     it.printStackTrace()
                 })
+        detailsRequest.set(disposable)
         addDisposable(disposable)
     }
 
